A save records its outcome in a field shared by every instance of the task, and it also keeps the context in a shared field. When a second save starts before the first has finished its result step, the first can take the second's outcome and context. It may then show an error and leave the expiry times alone even though its own list was stored. Separately, an empty download still commits. With the full download flag set, it clears the stored competitions and then reports failure. Each save should judge only its own result, and an empty download should keep the stored list.

The task takes a JSON array of competitions and writes it in the background. Afterwards, on the main thread, it decides whether the download worked. That decision does not use anything the background step hands over. `doInBackground` calls `insertCompeticiones` and returns null, and `onPostExecute` passes that null on to `onPostSaveCompeticiones`, which ignores it. The method reads the field `size` instead, and `size` is declared `private static int`. `insertCompeticiones` sets it to `json.length()` before any insert and back to 0 in the `JSONException` handler. So the outcome does not belong to the task that produced it. It is whatever the last background step wrote.

The context field has the same problem. It is `private static Context context`, yet the constructor assigns it with `this.context = context`. The second task built replaces the context the first task will use for its toast, its preferences lookups and `FragmentListadoSuscripciones.loadCompetitions`. Each instance also keeps its own `preferences`, taken from the context passed to it. So a single task can end up mixing two contexts.

A concrete interleaving shows the cost. Task A gets 40 competitions. Its background step sets `size` to 40 and commits, and its result step is posted to the main thread. Task B is created with an empty array, and its background step probably runs before A's result step is handled. B sets `size` to 0. A's `onPostSaveCompeticiones` then reads 0. With the screen active it hides the progress bar and shows `error_descarga_competiciones`, and it never calls `updateCaducidad`. The 40 rows are in the database, but the expiry key is not renewed, so the list is downloaded again sooner than needed. The reverse also happens: a failed task can report success because another task wrote a positive count.

The second weakness is the empty download, which the current comment describes openly. With an empty array `size` is 0, but the code still opens the database, starts the transaction and builds the statement. When `descargarTodo` is set it also calls `crearTablaCompeticiones`. The loop does nothing, the transaction is marked correct and committed, and the result step treats it as a failure. With `descargarTodo` true, an empty response therefore commits whatever `crearTablaCompeticiones` does to the table. Given the "limpieza BD" log line beside it, that probably leaves the table empty. The user then sees an error toast over a list that has just been cleared. Since the expiry times are not renewed, a retry follows, but the list stays empty until then.

The fix I want is for each task to carry its own outcome. `insertCompeticiones` returns a `long`: the number of competitions written, or 0 when nothing was stored. `doInBackground` returns that value, boxed into the `Long` the `AsyncTask<URL, Long, Long>` signature already declares. `onPostExecute` already passes its argument to `onPostSaveCompeticiones`, so that line needs no change. `onPostSaveCompeticiones` checks `result != null && result > 0` in place of `size > 0`. The static `size` field and its comment go away. It is private, so nothing outside this class reads it.

I also make `context` an instance field. The constructor assignment works unchanged, and each task then shows its toast and writes its preferences with the context it was built with. A static context shared across tasks is part of the same problem, so it is not an unrelated cleanup.

I could have kept `size` and made it non-static. That would have fixed the sharing, but it would still pass the outcome through a field that the background thread writes and the main thread reads. `AsyncTask` already has a channel built for this: the value returned by `doInBackground` reaches `onPostExecute`. The class declares `Long` as its result type and then ignores it. Using that return value removes the field and leaves nothing for two tasks to share.

For the empty array I return 0 before touching the database. That means no `abrirBaseDatos`, no transaction, no `crearTablaCompeticiones` and no statement. The other option was to open the transaction and leave it unmarked so `terminarTransaccion` rolls it back. But that path needs the same open, begin, end and close sequence for no gain, and it depends on `crearTablaCompeticiones` being inside the transaction's rollback. It probably is, since the code comments say that call and the inserts end in the same `terminarTransaccion`, but I don't need to rely on it. Returning early is simpler and clearly leaves the stored list as it was. I add one `AppLog.log` line under the existing "competiciones" tag so the skipped save shows up next to the per-item lines.

The parse-failure path keeps its behaviour. The handler still closes the statement, ends the transaction through `SuscripcionesDb.getInstance()` without marking it correct, and closes the database. Where it used to set `size = 0`, it now returns 0. The success path returns `total`, which is `json.length()`. The loop runs to that bound and a thrown `JSONException` skips the return, so on success every item was written. I update that handler's comment to say 0 is returned.

`onPostSaveCompeticiones` has the same success block twice: `updateCaducidad("Competiciones")` followed by `updateLimpiezaCaducidad()` when `descargarTodo` is set, once for the active screen and once for the inactive one. Because I am rewriting both conditions around the new result, I move that pair into one private helper so both branches share it. The branch structure stays. The progress bar is hidden only when the screen is active, the reload and refresh run only there, the toast appears only there on failure, and the inactive failure path still does nothing.

From the caller's side nothing changes. `CompetitionsLoader` still builds the task with a context, the array and its `conSuscripciones` flag, then calls `execute((URL) null)`. The constructor signature, the public `updateCaducidad` and the class's type parameters stay the same. The preference keys and the values written under them are unchanged, so saved expiry times keep their meaning.

Here is how two inputs behave, before and after. Take an empty array with `descargarTodo` true and the screen active. Today the table is cleaned and committed empty, `size` is 0, the progress bar hides and the error toast shows. After the change the database is never opened, the stored competitions remain, the result is 0, and the same toast shows. Now take three valid items with `descargarTodo` false while another task has just set the shared state to 0. Today the error toast shows and no expiry is written. After the change the result is 3, `caducidadCompeticiones_<community>_<language>` gets now plus the configured milliseconds, and the list reloads.

Tests should check these points. Three items return 3 and renew only the competitions expiry. The same with `descargarTodo` renews the cleanup expiry too. An empty array returns 0, leaves existing rows in place even with `descargarTodo`, and writes no expiry. An item missing "display" returns 0, leaves no partial rows and writes no expiry. Two tasks run one after the other with different inputs should each report their own outcome.

@@ -2,7 +2,9 @@
  * Writes a downloaded list of competitions into the subscriptions database, then updates the
  * expiry times that decide when the list is downloaded again. The background step inserts every
  * item with one prepared statement inside one transaction, calling crearTablaCompeticiones first
- * when descargarTodo is set. onPostExecute reads the static size to tell success from failure. On
+ * when descargarTodo is set. An empty list counts as a failed download and leaves the database
+ * untouched. The background step returns how many competitions this task stored, and
+ * onPostExecute uses that count, never shared state, to tell success from failure. On
  * success it stores new expiry times and, when the subscriptions screen is active, reloads and
  * refreshes its competition list. On failure, an active screen only gets an error toast.
  */
@@ -28,15 +30,10 @@
 import org.json.JSONObject;
 
 public class CompeticionesSaveTask extends AsyncTask<URL, Long,Long> {
-    private static Context context;
+    private Context context;
 
     private JSONArray competiciones;
     private SharedPreferences preferences;
-    /**
-     * This field is static and set to the array length before any insert, and to 0 on a parse
-     * failure. It is read in onPostExecute.
-     */
-    private static int size = 0;
     /**
      * When true, crearTablaCompeticiones runs before the inserts, and the cleanup expiry is also
      * renewed on success.
@@ -52,8 +49,8 @@
 
     @Override
     protected Long doInBackground(URL... params) {
-        insertCompeticiones(competiciones);
-        return null;
+        // The count goes to onPostExecute, so each task judges only its own save.
+        return insertCompeticiones(competiciones);
     }
 
     @Override
@@ -61,14 +58,23 @@
         onPostSaveCompeticiones(length);
     }
 
-    private void insertCompeticiones(JSONArray json){
+    /**
+     * Saves the competitions and returns how many were written, or 0 when nothing was stored.
+     * The count belongs to this task alone, so another save running before or after it cannot
+     * change the outcome that onPostSaveCompeticiones sees.
+     */
+    private long insertCompeticiones(JSONArray json){
+        final int total = json.length();
+        if (total == 0) {
+            // An empty download counts as failed and must not touch the database: opening the
+            // transaction here would let crearTablaCompeticiones empty the table and commit it.
+            AppLog.log("competiciones", "Descarga de competiciones vacia, se conservan las guardadas");
+            return 0;
+        }
+
         SQLiteStatement statement = null;
         try{
             JSONObject jsonOption;
-
-            // An empty array leaves size at 0: the transaction still commits, but
-            // onPostSaveCompeticiones treats it as a failed download.
-            size = json.length();
 
             SuscripcionesDb.abrirBaseDatos(context);
 
@@ -84,7 +90,7 @@
 
             statement = suscripcionesDb.crearSentencia("INSERT INTO competiciones VALUES (?,?,?,?);", context);
 
-            for(int i = 0 ; i < size ; i++) {
+            for(int i = 0 ; i < total ; i++) {
                 jsonOption = json.getJSONObject(i);
                 int value = jsonOption.getInt("value");
                 String display = jsonOption.getString("display");
@@ -96,28 +102,29 @@
             suscripcionesDb.marcarTransaccionCorrecta();
             suscripcionesDb.terminarTransaccion();
             SuscripcionesDb.cerrarBaseDatos(context);
+            // Every item went through the loop, so all of them are stored.
+            return total;
         }catch (JSONException e)
         {
             e.printStackTrace();
             // Only the loop throws this: its statement is closed, its transaction rolled back and
-            // nothing counts as downloaded.
+            // nothing counts as downloaded, so 0 is returned.
             statement.close();
             SuscripcionesDb.getInstance().terminarTransaccion();
             SuscripcionesDb.cerrarBaseDatos(context);
-            size = 0;
+            return 0;
         }
     }
     protected void onPostSaveCompeticiones(Long result){
+        // Success is the count this task's background step returned, not another task's outcome.
+        boolean guardado = result != null && result > 0;
         // The static screen objects, its progress bar and fragment lists, are touched only when
         // ListadoSuscripciones.active is set.
         if(ListadoSuscripciones.active){
             ListadoSuscripciones.progressBar.setVisibility(View.GONE);
 
-            if(size > 0) {
-                updateCaducidad("Competiciones");
-                if (descargarTodo) {
-                    updateLimpiezaCaducidad();
-                }
+            if(guardado) {
+                actualizarCaducidades();
                 FragmentListadoSuscripciones.loadCompetitions(context);
                 FragmentListadoSuscripciones.refreshAdapter();
             }else{
@@ -126,12 +133,19 @@
         }else{
             // With the screen inactive, a failed download changes nothing, so the old expiry times
             // stay in place.
-            if(size > 0){
-                updateCaducidad("Competiciones");
-                if (descargarTodo) {
-                    updateLimpiezaCaducidad();
-                }
+            if(guardado){
+                actualizarCaducidades();
             }
+        }
+    }
+
+    /**
+     * Renews the competitions expiry and, for a full download, the cleanup expiry as well.
+     */
+    private void actualizarCaducidades(){
+        updateCaducidad("Competiciones");
+        if (descargarTodo) {
+            updateLimpiezaCaducidad();
         }
     }
 
